The push-safety check can let a victim be shoved over a hole. It only tests one point per whole block along the push, so a slanted push skips any column its path clips between two steps. A shallow diagonal shove can cross a corner over a pit, or into lava or water, without that column being tested. Every column the path actually enters should be tested. The reach must stay as it is today, with a distance of 2.5 still covering 3 blocks, and the current treatment of the victim's own column must not change.

Today `isSafePush` flattens the direction onto the horizontal plane and normalises it. It then samples `entity.m_20182_()` plus `step` scaled by 1, 2 and so on up to `Math.ceil(distance)`. Each sample becomes a `BlockPos` through `BlockPos.m_274446_`, and `hasSafeFloor` checks that column. The samples are points one block apart along the path. The path itself is a line, and a line at an angle can cross two block boundaries between consecutive samples. Whenever that happens, the column it passes through in between is never tested.

Here is an example. The entity stands at (0.5, 64, 0.5) and the direction is (1, 0, 0.3) with distance 2. After normalising, the step is roughly (0.958, 0, 0.287). The sample one block out is (1.458, 0.787), which is column (1, 0). The sample two blocks out is (2.416, 1.075), which is column (2, 1). Between them the path enters column (2, 0) at about z = 0.949 and leaves it at about x = 2.169, so it does cross that column. If (2, 0) is a shaft or a lava pool, the check still calls the push safe. Three callers depend on this through `isHazardFreePush`: a charge, a pull and a tongue implant. Each of them moves victims along exactly these kinds of slanted vectors.

The fix that fits is an exact grid walk over the x/z plane, the usual voxel traversal. For each axis I keep the path distance to the next block boundary and the distance between boundaries, which is the reciprocal of the absolute component. I always advance whichever axis reaches its boundary first, and I test every column I enter. I stop once the next boundary lies beyond the reach. I considered sampling more densely, for example every half block or tenth of a block. That only makes the gaps smaller and does not close them. It also costs a `hasSafeFloor` column scan per sample, and for `isHazardFreePush` that scan can run all the way to the world bottom. The grid walk tests each crossed column exactly once.

The reach stays at `Math.ceil(distance)`, so a distance of 2.5 still follows the path 3 blocks out, as the old comment said. A distance of zero or below gives a reach under 1, and the method returns true just as the empty loop did. I also treat a NaN reach as no push, because the old loop condition was false for NaN. The Y coordinate is `entity.m_146904_()`. That is the floor of the entity's Y, which is the same layer the old samples landed on, since the step has no vertical part.

The victim's own column needs care. The walk never re-enters its starting column, but the old code sometimes tested it. If the sample one block out still falls inside the starting column, for example a diagonal push from (0.05, 0.05), then that sample is the own column and `hasSafeFloor` ran on it. A victim standing in water would fail that test. A column is convex, so any later sample inside it implies the first one is inside it too. That means the old code tested the own column exactly when `BlockPos.m_274446_(origin + step)` equals `entity.m_20183_()`. I reproduce that one condition and leave the own column alone otherwise. In the example from (0.05, 0.05) with direction (1, 0, 1) and distance 1, both versions test column (0, 0) and nothing else. The next boundary on either axis is about 1.343 along the path, beyond the reach of 1.

Every old sample is a point on the walked segment, so its column is one the walk enters or the handled own column. The new check therefore tests a superset of the old columns. A push judged unsafe today stays unsafe. The only new refusals are pushes whose path really crosses an unsafe column. In the first example the walk steps x at about 0.522, giving (1, 0). It steps x again at about 1.566, giving (2, 0). It steps z at about 1.740, giving (2, 1). The next boundaries, about 2.610 and 5.220, both lie beyond 2. The result is now false when (2, 0) is unsafe, where it used to be true.

There are a few edge cases. An axis component of zero gives a spacing of infinity, because 1.0 divided by ±0.0 is infinite in doubles. The first-boundary helper returns infinity for a zero component, so that axis never advances. For a negative component starting exactly on an integer coordinate, the first boundary is at distance 0. Stepping immediately into the lower cell matches how flooring treats any point just past the start. When the path runs exactly through a grid corner the two distances tie. The walk then steps z first and reaches the diagonal cell through one flanking column only. I accept this because a path of zero width touches neither flanking column except at a single point. The loop always terminates, because each iteration adds at least 1 to the axis it advances.

I add the boundary computation as a small private helper next to `hasSafeFloor`, so the walk reads cleanly. I update the javadoc of `isSafePush` to say that every crossed column is tested. No public signature changes, and `isHazardFreePush` keeps passing its world-bottom fall depth unchanged. I am deliberately not widening the walk to cover the entity's bounding-box width. That would be a separate change in policy.

A test should pin down several cases. First, the slanted example with a hole only at (2, 0): it must return false, where point sampling returned true. Second, axis-aligned pushes must give the same result as before. Third, a distance of 2.5 must still reject a hole exactly 3 blocks out and accept one 4 blocks out. Fourth, the short diagonal push from (0.05, 0.05) while standing in water must still be refused, and a victim in water pushed straight out from (0.5, 0.5) must still be allowed.

@@ -35,7 +35,9 @@
 
     /**
      * True if a {@code distance}-block horizontal push from the entity's
-     * position never crosses a drop deeper than {@code maxFall}.
+     * position never crosses a drop deeper than {@code maxFall}. Every block
+     * column the path enters is tested, including columns a slanted push only
+     * clips between two whole-block steps.
      */
     public static boolean isSafePush(Entity entity, Vec3 direction, double distance, int maxFall) {
         Vec3 step = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
@@ -44,11 +46,37 @@
             return true;
         }
         step = step.m_82541_();
-        // One point is sampled per whole block along the normalised direction: a distance of 2.5
-        // checks 1, 2 and 3 blocks out.
-        for (int blocks = 1; blocks <= Math.ceil(distance); blocks++) {
-            BlockPos pos = BlockPos.m_274446_(entity.m_20182_().m_82549_(step.m_82490_(blocks)));
-            if (!hasSafeFloor(entity.m_9236_(), pos, maxFall)) {
+        Level level = entity.m_9236_();
+        Vec3 origin = entity.m_20182_();
+        BlockPos start = entity.m_20183_();
+        // The path is followed to the next whole block: a distance of 2.5 reaches 3 blocks out.
+        double reach = Math.ceil(distance);
+        if (Double.isNaN(reach) || reach < 1.0) {
+            return true;
+        }
+        // The entity's own column is judged only while the path is still inside it one block out.
+        if (BlockPos.m_274446_(origin.m_82549_(step)).equals(start) && !hasSafeFloor(level, start, maxFall)) {
+            return false;
+        }
+        // Walk the x/z grid so every column the path enters is tested, not just one point per block.
+        int y = entity.m_146904_();
+        int x = (int) Math.floor(origin.f_82479_);
+        int z = (int) Math.floor(origin.f_82481_);
+        int stepX = step.f_82479_ > 0.0 ? 1 : -1;
+        int stepZ = step.f_82481_ > 0.0 ? 1 : -1;
+        double deltaX = Math.abs(1.0 / step.f_82479_);
+        double deltaZ = Math.abs(1.0 / step.f_82481_);
+        double nextX = boundaryDistance(origin.f_82479_, x, step.f_82479_);
+        double nextZ = boundaryDistance(origin.f_82481_, z, step.f_82481_);
+        while (Math.min(nextX, nextZ) <= reach) {
+            if (nextX < nextZ) {
+                x += stepX;
+                nextX += deltaX;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            if (!hasSafeFloor(level, new BlockPos(x, y, z), maxFall)) {
                 return false;
             }
         }
@@ -60,6 +88,21 @@
         // The allowed fall is the entity's block Y minus the level's minimum build height, so any
         // floor down to the bottom is acceptable.
         return isSafePush(entity, direction, distance, entity.m_146904_() - entity.m_9236_().m_141937_());
+    }
+
+    /**
+     * Path distance along a unit direction component from {@code coord} to the
+     * next block boundary of {@code cell} in that direction; infinite if the
+     * component is zero.
+     */
+    private static double boundaryDistance(double coord, int cell, double component) {
+        if (component > 0.0) {
+            return (cell + 1 - coord) / component;
+        }
+        if (component < 0.0) {
+            return (coord - cell) / -component;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
